Storage contents list API versions, each with its own named links, but they offer no way to ask for the address of one particular link. Anyone who needs it must search both lists and remember that a version number can be missing. Make it possible to ask for a link's href by API version and link name, with null as the answer when nothing matches.

The storage contents hand out their API versions through `getVersions()`, which returns the raw list. An `ApiVersionEntity` in turn gives back its number and its list of links. That is enough to hold the data, but the question a client really has is "which href do I use for this link in this API version?", and nothing here answers it. `BrowsingService.getStorageContents` delivers this entity for a given link, so code working with that result has to write two nested loops to reach one string.

The awkward part is the version number. The `ApiVersionEntity` constructor checks `links` for null but stores `version` as it comes, and `getVersion()` returns an `Integer`. A caller who compares that value directly with an `int` gets a `NullPointerException` from unboxing as soon as one entry has no number. Since the entity allows the gap, the entity is the right place to deal with it once. I treat an entry without a number as matching no requested version, because guessing one could send a request to the wrong address.

I split the lookup along the existing structure: each API version searches its own links by name, and the storage contents pick the entries with the requested number and delegate to them. A map built in the constructor would also work, but it would add a derived field to a class that so far only stores what it is given, and these lists are probably short. I also considered returning the whole version entry, but that leaves the second loop with the caller. The getters and constructors stay as they are, so existing callers are unaffected.

Take two entries, one with a null version and a link "upload" to "old/upload", and one with version 2 and a link "upload" to "v2/upload". Today `getVersions()` returns both and the caller does the rest; a plain `getVersion() == 2` fails on the first. With the lookup, asking for version 2 and "upload" skips the first entry and gives "v2/upload". Asking for version 3 and "upload", or for version 2 and "delete", gives null. An empty versions list gives null as well.

Names are compared exactly, including case, since I have no grounds for treating differently spelled names as equal. If a name occurs twice within one version, the first href in list order wins. If the same version number appears in two entries and the first lacks the link, the search goes on to the second rather than giving up. A null link name is a programming error, so it is rejected with the same `Intrinsics` check the constructors use. Tests should pin down the match, both kinds of miss, the unnumbered entry standing before the matching one, and the repeated version number.

@@ -48,6 +48,25 @@
         return this.versions;
     }
 
+    /**
+     * Returns the href of the named link in the given API version, or null when there is no such
+     * version or link. Entries without a version number never match.
+     */
+    public final String findHref(int apiVersion, String linkName) {
+        Intrinsics.checkNotNullParameter(linkName, "linkName");
+        for (ApiVersionEntity entry : this.versions) {
+            Integer entryVersion = entry.getVersion();
+            if (entryVersion == null || entryVersion.intValue() != apiVersion) {
+                continue;
+            }
+            String href = entry.findHref(linkName);
+            if (href != null) {
+                return href;
+            }
+        }
+        return null;
+    }
+
     public StorageContentsEntity(RootLinksEntity links, WrmVersionEntity version, List<ApiVersionEntity> versions) {
         Intrinsics.checkNotNullParameter(links, "links");
         Intrinsics.checkNotNullParameter(versions, "versions");
@@ -130,6 +149,19 @@
             return this.version;
         }
 
+        /**
+         * Returns the href of the first link with exactly this name, or null when there is none.
+         */
+        public final String findHref(String linkName) {
+            Intrinsics.checkNotNullParameter(linkName, "linkName");
+            for (LinkEntity link : this.links) {
+                if (linkName.equals(link.getName())) {
+                    return link.getHref();
+                }
+            }
+            return null;
+        }
+
         public ApiVersionEntity(Integer version, List<LinkEntity> links) {
             Intrinsics.checkNotNullParameter(links, "links");
             this.version = version;
